Two of the schedule calendar tests depend on the day they are run. The bookings test jumps to o1's month, December 2026, and waits for a second month load. When the calendar already opens on that month, that load probably never comes and the test hangs. The rest-day test edits next month, and it requires w1's only rest day there to be the 10th. When next month is December 2026, the existing rest day on the 14th breaks it. Both tests should pass on any date while still proving what they prove today.

Every month change in these tests is synchronised by `waitForMonth(n)`. That method waits until exactly n schedule-list requests have been seen and the fragment's dialog is hidden. setUp waits for load 1, so each test that navigates once waits for load 2. The scheme is sound, but it assumes every navigation really changes the month. Two tests also quietly assume which month "today" is.

In `theMonthShowsTheServersBookingsAndRestDays`, the test calls `monthView.setDate` with o1's start time, which falls on 2026-12-20, and then waits for load 2. If the suite runs during December 2026, the calendar already shows that month after setUp. Setting a date in the month on screen most likely sends no new request, so `monthRequests()` stays at 1. The condition `== 2` is then never met and the test stalls in the wait. Even if such a setDate did reload, going through another month first would still be correct, so the fix does not depend on which behaviour MonthView has.

My fix reads `monthView.getYear()` and `monthView.getMonth()` before jumping. I compare them with o1's start converted by a Calendar. Both values are already used in this file as the full year and the zero-based month that `cell` passes to `Calendar.set`. If they match, the test first calls `showNextMonth()` and waits for the next load. Only then does it call setDate and wait for the load after that. A local `loads` counter, starting at 1 for setUp's load, keeps track of which number to wait for. In any other month nothing changes: setDate, then load 2. In December 2026 the sequence becomes: show January 2027 and wait for load 2, then set December 2026 and wait for load 3. The assertions after that, on the "2026年12月" header, the dots, the colours and the tapped booking, stay the same.

I considered relaxing `waitForMonth` to accept `>= n`. That would not help here, because in the December case no extra load happens at all. It would also weaken the exact-count synchronisation the other tests rely on. Moving away first and coming back keeps every wait exact.

`editedRestDaysAreSaved` goes to the next month and toggles the 10th and the 11th, then untoggles the 11th, and saves. Afterwards it walks `server.array("restDays")` for w1's entries in that month. It asserts that each one equals the 10th and that there is exactly one. That holds only if w1 had no rest days in that month beforehand. The first test's comment says 2026-12-14 is a rest day. So when the suite runs in November 2026, next month is December 2026. The loop then meets "2026-12-14" and `assertEquals("2026-12-10", "2026-12-14")` fails, even though the app saved exactly the right thing.

The real claim of the test is that saving adds the 10th and nothing else. To state that whatever the month already holds, I take a snapshot of w1's rest dates in that month right after the month has loaded. After the save I compare the server's dates with the snapshot plus the 10th. I use a sorted list rather than a set so that a duplicate entry for the 10th still fails, just as the old count of 1 caught it. An undone 11th that reached the server still fails. A seeded day that the save wrongly dropped now fails too, which the old loop could not notice. For November 2026 the snapshot is ["2026-12-14"] and the expected list is ["2026-12-10", "2026-12-14"]. For a month with no rest days, the expected list is ["Y-MM-10"], which is exactly the old check.

The collection of dates goes into a small helper next to `cell`, taking the same year and zero-based month. It builds the "yyyy-MM-" prefix with SimpleDateFormat from the first of the month, instead of slicing eight characters off a full date. It filters on `workerId` "w1" the way the old loop did. The helper is called twice, before and after the save, so it is worth having. It needs ArrayList, Collections and List imported from java.util.

The snapshot has to be taken before the save click. I take it right after `year` and `month` are read, which is before the edit taps. That is safe because the taps only toggle days locally, and the first request the test waits for is restday/edit.do after save. The colour assertion on the 10th after saving stays as it is. The comment that explained the eight-character prefix trick would no longer be true, so it is replaced by one describing the comparison.

The weekly rest-day test and the recreation test do not depend on the current month, so I leave them alone.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -96,13 +99,43 @@
         return monthView.getCellViewByDate(c.getTimeInMillis());
     }
 
+    /**
+     * The "yyyy-MM-dd" dates of w1's rest days the server holds in the given month, sorted. The
+     * month is Calendar's zero-based value, as for cell. Duplicates are kept so they can be caught.
+     */
+    List<String> restDates(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        String prefix = new SimpleDateFormat("yyyy-MM-").format(c.getTime());
+        List<String> dates = new ArrayList<>();
+        for (JsonElement element : server.array("restDays")) {
+            JsonObject rest = element.getAsJsonObject();
+            if ("w1".equals(StubServer.str(rest, "workerId")) && StubServer.str(rest, "date").startsWith(prefix)) {
+                dates.add(StubServer.str(rest, "date"));
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     @Test
     public void theMonthShowsTheServersBookingsAndRestDays() {
         // the worker's booked order o1 starts on 2026-12-20; 2026-12-14 is a rest day
         JsonObject order = StubServer.find(server.array("orders"), "id", "o1");
-        // Jumping to the month of o1's start time triggers the second month request awaited next.
-        monthView.setDate(order.get("startTime").getAsLong());
-        waitForMonth(2);
+        long start = order.get("startTime").getAsLong();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(start);
+        // setUp's load is load 1. When the calendar already shows o1's month, setDate would not
+        // change the month and no further load would come, so move away first and come back.
+        int loads = 1;
+        if (monthView.getYear() == shown.get(Calendar.YEAR) && monthView.getMonth() == shown.get(Calendar.MONTH)) {
+            monthView.showNextMonth();
+            waitForMonth(++loads);
+        }
+        // Jumping to the month of o1's start time triggers the next month request awaited here.
+        monthView.setDate(start);
+        waitForMonth(++loads);
         assertEquals("2026年12月", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
 
         View booked = cell(2026, Calendar.DECEMBER, 20);
@@ -127,6 +160,8 @@
         waitForMonth(2);
         int year = monthView.getYear();
         int month = monthView.getMonth();
+        // The month may already hold rest days, such as 2026-12-14, so note them before editing.
+        List<String> before = restDates(year, month);
 
         // Edit mode must be on first, otherwise the cell taps below only select days.
         activity.findViewById(R.id.image_edit).performClick();
@@ -142,19 +177,13 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 10);
-        // For a year Y and month M, tenth is "Y-MM-10"; its first 8 characters "Y-MM-" match every
-        // rest day of w1 in that month. The loop then requires the only match to be the 10th
-        // itself.
+        // The month's rest days must be exactly those it had before plus the 10th, stored once:
+        // the undone 11th must not appear and no earlier rest day may be lost.
         String tenth = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        int rests = 0;
-        for (JsonElement element : server.array("restDays")) {
-            JsonObject rest = element.getAsJsonObject();
-            if ("w1".equals(StubServer.str(rest, "workerId")) && StubServer.str(rest, "date").startsWith(tenth.substring(0, 8))) {
-                assertEquals(tenth, StubServer.str(rest, "date"));
-                rests++;
-            }
-        }
-        assertEquals(1, rests);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(tenth);
+        Collections.sort(expected);
+        assertEquals(expected, restDates(year, month));
         // After saving, the 10th is drawn in the same rest-day colour checked in the first test.
         assertEquals(0xFF4EBB7F, ((TextView) cell(year, month, 10).findViewById(R.id.text_day)).getCurrentTextColor());
     }
